When the brand picker is opened from a screen that already shows a chosen brand, backing out without tapping a row (toolbar back button or hardware back key) always returns empty brandId and brandName. The caller cannot tell "cancelled" from "cleared", so the earlier choice is lost. The caller should be able to pass the brand it currently shows, under the same two keys it reads back, and leaving without a pick should hand that brand back unchanged. Callers that pass nothing should keep getting the empty strings they get today.

Right now the picker has three ways out, and all of them set result code 500 with brandId and brandName extras. A row tap sends the tapped brand's id as a string and its simple name. The toolbar back button and the hardware back key each build their own Intent with both extras set to the empty string. The comment next to the toolbar button says outright that this means "no brand was chosen".

That reading is too strong. Leaving without a pick only means the user did not want to change anything. If the caller already had a brand selected, the empty strings make it look as if the user chose to clear it. Since both back paths send the same empty result, the caller has no way to tell the two cases apart. The user opens the picker, looks, backs out, and the earlier brand is gone.

The fix I want is for the caller to be able to tell the picker what it currently shows. The natural keys are the same brandId and brandName the picker already hands back, so a caller can forward what it last received. I read both extras in initUI, next to the existing inquiryType read. That runs during onCreate, well before any back press can happen, so the value is always ready. initBackBtn runs earlier, but it only registers a listener. If either extra is missing, I treat the pair as absent and use empty strings for both. A half-given pair, such as an id with no name, would otherwise come back as a null name next to a real id. Treating the pair as a unit keeps the result consistent.

The two back paths now duplicate the same four lines of Intent building. Rather than edit both copies, I pull them into one private method that sets code 500 with the stored pair. The toolbar click and onKeyDown both call it before finish(). I could have made the back button call onKeyDown, or call onBackPressed, but onKeyDown returns false, takes an event, and only acts on KEYCODE_BACK. Routing a click through it would be awkward and unclear. A small result-setting helper states the intent plainly. The row-tap path stays as it is, because it always has a real pick to report.

The result code stays 500 in every path, and the extra keys stay the same. A caller that passes nothing, which is probably what the one caller in InquiryCurrencyActivity does today since it only builds the intent with the inquiry type, gets exactly what it gets now. Take a caller that opens the picker with no brand extras. Backing out gives brandId "" and brandName "" both before and after the change. Now take a caller that passes brandId "12" and some brand name. Today backing out returns "" and "", and the caller clears its selection. With the change it returns "12" and that same name, so the caller keeps its selection.

The synthetic unrestricted row is an edge case. Tapping it yields brandId "0" and name 不限. If the caller forwards that pair next time, backing out returns "0" and 不限 unchanged, which is correct. "0" and "" stay distinct, so the caller can still tell "unrestricted" from "never chosen". The picker does nothing with the passed brand besides echoing it back. It does not highlight or reorder rows. That keeps the change clear of the adapter, whose internals I would still have to check.

Several comments become false and need fixing: the class header, which says the extras are empty strings when nothing was picked; the comment at the toolbar button; and the one in onKeyDown, which says it returns "the same empty result". The new fields get a short doc comment saying they are echoed back and default to empty strings. The helper gets one saying what result it sets.

A test should pin down four things. With no extras, both back paths give code 500 with two empty strings. With both extras given, both back paths return them unchanged. With only one extra given, the result is two empty strings. A row tap still returns the tapped brand regardless of what was passed in, including "0" and 不限 for the leading row.

@@ -3,8 +3,9 @@
  * intent, and returns the pick to the caller. onCreate sets up the back button, then the list and
  * its adapter over a shared list, then starts the request whose callback fills that list. A row
  * tap, the toolbar back button and the hardware back key each set result code 500 with brandId and
- * brandName extras. These are empty strings when nothing was picked, so the caller reads the same
- * two keys in every case.
+ * brandName extras. When nothing was picked these carry back the brandId and brandName extras the
+ * caller passed in, or empty strings when it passed none, so the caller reads the same two keys in
+ * every case and a cancelled pick does not clear its earlier choice.
  */
 package net.velrotia.xmall.ui.inquiry;
 
@@ -39,6 +40,12 @@
      */
     private List<InquiryBrandVO.InquiryBrand> inquiryBrands;
     private String inquiryType;
+    /**
+     * The brand the caller had chosen before opening this screen, handed back unchanged when the
+     * user leaves without picking a row. Both are empty strings when the caller passed none.
+     */
+    private String currentBrandId;
+    private String currentBrandName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,9 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("brandId", "");
-                intent.putExtra("brandName", "");
-                // Empty extras with code 500 tell the caller no brand was chosen, matching the
+                // Leaving without a pick returns the caller's current brand, matching the
                 // hardware back key path in onKeyDown.
-                setResult(500, intent);
+                setUnchangedResult();
                 finish();
             }
         });
@@ -70,6 +74,14 @@
 
     private void initUI() {
         inquiryType = getIntent().getStringExtra("inquiryType");
+        // The caller may pass the brand it currently shows; the pair is taken only when both
+        // extras are present, otherwise both fall back to empty strings.
+        currentBrandId = getIntent().getStringExtra("brandId");
+        currentBrandName = getIntent().getStringExtra("brandName");
+        if (currentBrandId == null || currentBrandName == null) {
+            currentBrandId = "";
+            currentBrandName = "";
+        }
 
         loadingLayout = (RelativeLayout) findViewById(R.id.acLoding);
         inquiryBrandList = (ListView) findViewById(R.id.inquiryBrandList);
@@ -145,15 +157,23 @@
         inquiryBrandAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the result for leaving without picking a row: code 500 with the brand the caller passed
+     * in, or empty strings when it passed none.
+     */
+    private void setUnchangedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("brandId", currentBrandId);
+        intent.putExtra("brandName", currentBrandName);
+        setResult(500, intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handled; it returns the same empty result as the toolbar button
-        // before finishing.
+        // Only the back key is handled; it returns the same unchanged result as the toolbar
+        // button before finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("brandId", "");
-            intent.putExtra("brandName", "");
-            setResult(500, intent);
+            setUnchangedResult();
             finish();
         }
         return false;
